Starting the app with a damaged data.json breaks settings loading. This can be a file cut short mid-write, a hand-edited value such as "abc" for a flag, or a top level that is not an object. In each case load() throws instead of falling back. One bad value also stops every key after it from being restored. Loading should restore every setting it can still read and keep the current value for any that is missing or unreadable. A file that cannot be parsed at all should leave every setting untouched and not crash startup.

Today load() gets the file text from loadDataFromFile and passes it straight to JSONObject.parseObject. It then walks the keys in a fixed order: currentLocation, autoStart, autoConnect, pac, autoLogin, username, password, neverShowMessageDialog. The only check is that the key is present. Nothing guards the parse itself or the reading of a single value. Define calls DataUtil.load(), probably while it is being set up, so an exception here most likely ends up as a startup failure rather than a quiet fallback to defaults.

There are several ways a file can be present but not usable. The simplest is a truncated document. saveDataToFile opens the file with FileOutputStream(file, false), which empties it before writing, and save() is also started on background threads. A half-written file is therefore a real possibility. For text like {"autoStart":"tr, fastjson's parseObject throws JSONException and load() propagates it.

The second case is a document that parses but is not an object. For the text null, parseObject yields no object, and the next json.getString call fails with a NullPointerException.

The third case is a single bad value. Given {"autoStart":"abc","pac":"false"}, getString("autoStart") is not null, so getBoolean runs. fastjson cannot turn "abc" into a boolean and throws JSONException. The exception leaves load() before pac is reached, so pac is never set to false even though its value is perfectly readable. A value of "null" is subtler: getBoolean returns null. If Define.autoStart is a primitive, which it probably is, the assignment fails on unboxing. The currentLocation key has the same weakness, because its nested string is parsed a second time into a Location with nothing around that parse.

I want load() to degrade key by key. A document that cannot be parsed, or whose top level is not an object, should leave Define alone. For that I parse with JSON.parse inside a try that catches JSONException, prints the stack trace as the rest of the file does, and returns. I then accept the result only if it is a JSONObject. The instanceof test also covers whitespace-only text and a top-level array. Within a good document, each key should be applied only when its value can be read. The nested Location parse gets its own try, so a broken location string leaves Define.currentLocation as it was.

For the four flags, I add a small private helper that returns a Boolean. It returns null when the key is absent, when getBoolean throws, and when getBoolean itself yields null. Each call site assigns only a non-null result. That keeps the "absent means unchanged" rule that already exists, extends it to "unreadable means unchanged", and avoids unboxing a null. I considered wrapping the whole body of load() in one try. That would still drop every key after the first bad one, and the point here is that one bad flag must not cost the others.

The other option the code suggests is to stop the file from getting damaged in the first place, for example by making save() write through a temporary file. That helps only with truncation. It does nothing for hand edits or for files written by an older build, and load() would still be fragile. Hardening the reader covers all of these cases. The stored format stays exactly as save() writes it, with flags as strings like "true" and the location as a nested JSON string, so existing files still load the same way.

username, password and neverShowMessageDialog go through getString, which accepts any value, so they need no change. The comment above the key handling and the class header both say that keys are copied when present. I reword them to say present and readable, and to say that an unparseable file leaves everything as it is. JSONException needs a new import. loadDataFromFile and save() are untouched, so the existing tests on loadDataFromFile for a missing file, an empty file and a directory still get null.

With the new code, {"autoStart":"abc","pac":"false"} leaves autoStart at its current value and sets pac to false. A truncated {"autoStart":"tr prints one stack trace and returns with every setting unchanged. A test should write these documents to a data.json under a temporary user.dir and call load(). It should check that the flags after a bad one are still applied, that a corrupt location string keeps the previous location, and that the text null or a top-level array leaves all fields untouched without throwing.

@@ -2,11 +2,13 @@
  * Persists the app settings held in static fields of Define to a data.json file in the working
  * directory, and restores them from it. save() builds a JSON object and hands its text to
  * saveDataToFile. load() reads the text back with loadDataFromFile and copies each key that is
- * present into Define, so absent keys keep their current values.
+ * present and readable into Define, so absent or damaged keys keep their current values, and a
+ * file that is not a JSON object at all leaves every setting as it is.
  */
 package com.mj.leapvpn.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.mj.leapvpn.Define;
@@ -56,26 +58,44 @@
 		String data = loadDataFromFile(dataPathName);
 		if (data == null)
 			return;
-		JSONObject json = JSONObject.parseObject(data);
-		// Each key is applied only when present, so a file without a key does not reset that
-		// setting.
+		Object parsed;
+		try {
+			parsed = JSON.parse(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A damaged file or one whose top level is not an object leaves every setting as it is.
+		if (!(parsed instanceof JSONObject))
+			return;
+		JSONObject json = (JSONObject) parsed;
+		// Each key is applied only when present and readable, so a file without a key, or with a
+		// value that cannot be read back, does not reset that setting or stop the keys after it.
 		if (json.getString("currentLocation") != null) {
-			Define.currentLocation = JSON.parseObject(
-					json.getString("currentLocation"),
-					new TypeReference<Location>() {
-					});
-		}
-		if (json.getString("autoStart") != null) {
-			Define.autoStart = json.getBoolean("autoStart");
-		}
-		if (json.getString("autoConnect") != null) {
-			Define.autoConnect = json.getBoolean("autoConnect");
-		}
-		if (json.getString("pac") != null) {
-			Define.pac = json.getBoolean("pac");
-		}
-		if (json.getString("autoLogin") != null) {
-			Define.autoLogin = json.getBoolean("autoLogin");
+			try {
+				Define.currentLocation = JSON.parseObject(
+						json.getString("currentLocation"),
+						new TypeReference<Location>() {
+						});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Boolean autoStart = readBoolean(json, "autoStart");
+		if (autoStart != null) {
+			Define.autoStart = autoStart;
+		}
+		Boolean autoConnect = readBoolean(json, "autoConnect");
+		if (autoConnect != null) {
+			Define.autoConnect = autoConnect;
+		}
+		Boolean pac = readBoolean(json, "pac");
+		if (pac != null) {
+			Define.pac = pac;
+		}
+		Boolean autoLogin = readBoolean(json, "autoLogin");
+		if (autoLogin != null) {
+			Define.autoLogin = autoLogin;
 		}
 		// Restored credentials go into Define.username and Define.password, not into Define.user,
 		// which is what save() reads from.
@@ -88,6 +108,21 @@
 		if (json.getString("neverShowMessageDialog") != null) {
 			Define.neverShowMessageDialog = json
 					.getString("neverShowMessageDialog");
+		}
+	}
+
+	/**
+	 * Reads a flag written by save(). Returns null when the key is absent or its value cannot be
+	 * read as a boolean, such as "abc" or "null", so the caller keeps its current value.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key) {
+		if (json.getString(key) == null)
+			return null;
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
